When an entry in an offer's "urls" array cannot be parsed, the web-traffic job drops it and tells nobody. The offer then runs with fewer pages than were sent, possibly none, and the reason is lost.

We want each offer that starts with dropped entries to produce one additional client error. It should say how many entries were dropped out of how many sent, and give the position and cause of the first few. Offers without dropped entries should send nothing new. Which entries are kept, and how a rejected offer is handled, must not change.

The parser builds one result per entry of the "urls" array, and only the successful ones reach webTrafficUrls. The comment above that check says it plainly: failed entries are dropped silently, and their codes and messages go unused. Dropping a bad entry is the right behaviour, because one broken page should not cost the whole offer. Dropping it without any trace is the weakness.

The consequence is that a partly broken offer looks like a healthy one. The job takes the Success branch, fills the header and records the completion URL exactly as it would for a complete offer. If every entry is broken, the list is empty and the branch is still Success. Whoever produces the offers has no signal that they are sending entries the SDK cannot use.

The header comment says that the job already reports a client error when parsing fails, so a reporting channel exists and I reuse it. I pass HYPRErrorTypeSDKInternalError and 3, which are probably the same values as in the existing failure report. A dedicated error type might describe the situation better, but it would have to be declared elsewhere and the receiving side may not know it. The message text is enough to tell the two reports apart.

The main design question is how the information leaves parseWebTrafficObject. Its return type carries either a ViewingCompletion or a Failure, and this case is neither: the offer succeeds, with remarks. Adding a field to ViewingCompletion would push a parsing detail into a model that other code probably uses. Instead I let the caller pass a mutable list, skippedUrls, which the parser fills as it goes. The parser is private to the file, so changing its signature affects only webTrafficJob.

Sending the error from inside the parser is the other option, and I reject it. The parser is a plain extension on String with no access to the controller, and it can still fail after some entries have been skipped. Reporting from there could announce skipped pages for an offer that is then refused. With the list, the job decides, and it only looks at the list in the Success branch.

For the cause, the obvious source is the OperationResult.Failure built for the entry. Its message for a JSON exception covers several different mistakes, so it would not tell a missing "url" key from text that is not JSON at all. The text of the exception itself is more specific, but it can quote the offending value, which might be long and has no place in an error report. I prefer a small fixed set of causes.

To find the cause I keep a local skipReason that names the step in progress. It starts as EMPTY_ENTRY, becomes NOT_A_JSON_OBJECT before the JSONObject constructor runs, NO_URL before getString("url"), and INVALID_PAGE_LOAD_JS once the page URL has been read. If any step throws, skipReason already holds the right value when the result is examined. This leaves the existing try and its order of reads alone, whereas a separate catch per step would nest the code much deeper. On success the variable is simply ignored.

Take an offer with valid required fields and three entries: an object whose "url" is "page-a", an object with only a "title" key, and an empty string. Under the present lines the first entry is added, the other two become failures, and the job continues with one page and no further word. Under the new lines the page list is the same single page, and the job also sends "Skipped 2 of 3 webtraffic URLs: #1 has no url; #2 is empty".

The positions are zero-based, matching the loop index and the way JSON tooling usually counts, and the comment on the holder class says so. The total needs no extra bookkeeping. Every entry the loop finishes either lands in webTrafficUrls or in skippedUrls, so the size of webTrafficObject.urls plus the size of skippedUrls is the number of entries sent.

A systematically broken offer could contain many bad entries, and a message that names all of them would grow without limit. I therefore name at most five and count the rest. With seven entries that are all plain text rather than JSON objects, the message starts with "Skipped 7 of 7 webtraffic URLs: #0 is not a JSON object", goes on to #4, and ends with "; 2 more". With exactly five skipped entries there is no such ending, because the remainder is 0. One message per offer also avoids a burst of separate errors for the same cause.

I place the report at the end of the Success branch, after updateHeader and after webTrafficUrl is set. Should sendClientError take time or suspend, everything the viewer needs is already in place by then. The report is informational, so it must not call close() or alter the controller's state in any way. When skippedUrls is empty, nothing is sent.

Some neighbouring cases deliberately stay as they are. The read urls.getString(i) sits outside the per-entry try, and the comment beside it says that an exception there fails the whole offer; that remains true, and such an offer gets only the failure handling. An entry whose "url" is present but an empty string passes getString and is not reported, because it is not dropped today. An offer with no entries has nothing skipped, so it stays silent too.

Three comments need attention. The header should mention the new report, the remark that failures are dropped silently becomes false, and the parser's own documentation has to explain the list it now receives, including that the list means nothing when the result is a Failure.

A test should run the job with the three-entry offer above and check that exactly one client error is sent with that exact text, while the stored object still holds one page. A second should use a fully valid offer and expect no client error. A third should cover the boundary with five and six bad entries, where only the latter ends in "; 1 more". A last one should pair an empty viewing_id with broken entries and expect only the existing failure report, since the parser returns before it reaches the entries.

@@ -4,7 +4,8 @@
  * object, fills the header and records the completion URL. On failure it logs the error, reports a
  * client error and closes the controller. The parser returns a coded failure when a required field
  * is missing or invalid. A single malformed URL entry is dropped rather than failing the whole
- * offer.
+ * offer. When a started offer had dropped entries, one client error tells how many there were and
+ * what was wrong with the first few.
  */
 package app.viewcontroller.coroutines
 
@@ -27,7 +28,10 @@
  */
 internal suspend fun HyprMXWebTrafficViewController.webTrafficJob(closeActionHandler: CloseActionHandler) {
     webTrafficJson?.let { value ->
-        when (val wto = value.parseWebTrafficObject()) {
+        // Filled by the parser and read only when the offer as a whole is accepted.
+        val skippedUrls = arrayListOf<SkippedUrl>()
+
+        when (val wto = value.parseWebTrafficObject(skippedUrls)) {
             is OperationResult.Success -> {
                 val webTrafficObject = wto.value
 
@@ -64,6 +68,20 @@
                 updateHeader(this@webTrafficJob.headerState)
 
                 webTrafficUrl = webTrafficObject.completionUrl
+
+                // Reported last, so that the offer is fully set up first. The offer still runs with
+                // the URLs that are left, so the controller stays open.
+                if (skippedUrls.isNotEmpty()) {
+                    // Every entry is either kept or skipped, so both sizes add up to the number of
+                    // entries in the offer.
+                    val totalUrls = webTrafficObject.urls.size + skippedUrls.size
+
+                    clientErrorController.sendClientError(
+                        ClientErrorType.HYPRErrorTypeSDKInternalError,
+                        skippedUrls.toReportMessage(totalUrls),
+                        3
+                    )
+                }
             }
             is OperationResult.Failure -> {
                 HyprMXLog.e("Error with displaying webtraffic ad.")
@@ -81,10 +99,54 @@
 }
 
 /**
+ * How many skipped entries a report names one by one. Any further entries are only counted, which
+ * keeps the message short when most of an offer is malformed.
+ */
+private const val MAX_LISTED_SKIPPED_URLS = 5
+
+/**
+ * Why an entry of the "urls" array was skipped. In the report the description follows the index of
+ * the entry, as in "#1 has no url".
+ */
+private enum class UrlSkipReason(val description: String) {
+    EMPTY_ENTRY("is empty"),
+    NOT_A_JSON_OBJECT("is not a JSON object"),
+    NO_URL("has no url"),
+    INVALID_PAGE_LOAD_JS("has an invalid on_page_load_js")
+}
+
+/**
+ * An entry of the "urls" array that did not parse. The index is its zero-based position in that
+ * array.
+ */
+private class SkippedUrl(val index: Int, val reason: UrlSkipReason)
+
+/**
+ * Builds the client error text for the skipped entries, for example
+ * "Skipped 2 of 3 webtraffic URLs: #1 has no url; #2 is empty". It contains no text taken from the
+ * entries themselves.
+ */
+private fun List<SkippedUrl>.toReportMessage(totalUrls: Int): String {
+    val listed = take(MAX_LISTED_SKIPPED_URLS).joinToString("; ") { skipped ->
+        "#${skipped.index} ${skipped.reason.description}"
+    }
+
+    val unlistedCount = size - MAX_LISTED_SKIPPED_URLS
+    val ending = if (unlistedCount > 0) "; $unlistedCount more" else ""
+
+    return "Skipped $size of $totalUrls webtraffic URLs: $listed$ending"
+}
+
+/**
  * Checks run in this order: viewing_id (code 1), completion_url (code 2), then both wait times
  * (code 5 each). The first check that fails returns at once.
- */
-private fun String.parseWebTrafficObject(): OperationResult<ViewingCompletion> {
+ *
+ * Each entry of the "urls" array that does not parse is added to skippedUrls, in array order. The
+ * content of skippedUrls has no meaning when the result is a Failure.
+ */
+private fun String.parseWebTrafficObject(
+    skippedUrls: MutableList<SkippedUrl>
+): OperationResult<ViewingCompletion> {
     return try {
         val webTrafficOJsonObject = JSONObject(this)
 
@@ -129,6 +191,9 @@
                 // This read sits outside the per-entry try. If it throws, the whole offer fails
                 // through the outer catch instead of the entry being skipped.
                 val jsonUrl = urls.getString(i)
+
+                // Names the step in progress, so that it holds the cause if that step fails.
+                var skipReason = UrlSkipReason.EMPTY_ENTRY
 
                 // Entries that fail to parse are skipped
                 val urlResult: OperationResult<ViewingUrl> = if (jsonUrl.isNullOrEmpty()) {
@@ -137,9 +202,14 @@
                     // The inner catch confines a bad entry, such as one without a "url" key, to
                     // that entry alone.
                     try {
+                        skipReason = UrlSkipReason.NOT_A_JSON_OBJECT
                         val urlObject = JSONObject(jsonUrl)
 
+                        skipReason = UrlSkipReason.NO_URL
                         val pageUrl = urlObject.getString("url")
+
+                        // Only the page load scripts are left to read from here on.
+                        skipReason = UrlSkipReason.INVALID_PAGE_LOAD_JS
 
                         val jsArray = arrayListOf<String>()
 
@@ -161,9 +231,12 @@
                     }
                 }
 
-                // Failed entries are dropped silently, and their codes and messages go unused.
+                // Failed entries are left out of the offer and noted for the caller. Their codes
+                // and messages go unused, because skipReason is more specific.
                 if (urlResult is OperationResult.Success) {
                     webTrafficUrls.add(urlResult.value)
+                } else {
+                    skippedUrls.add(SkippedUrl(i, skipReason))
                 }
             }
         }
